The chart on the lap detail screen does not reliably follow the lap shown in the pager. Opening any lap but the first draws its chart twice. After a rotation, the chart is first drawn for the lap originally tapped and the entrance animation replays. While a new lap is being prepared, the previous lap's line can stay under the new title, and late line data can replace the right chart. Draw the starting lap once, return to the lap on screen after recreation without animating, and only ever show a chart under its own lap. Swiping should still animate.

One chart serves every lap. The pager swaps pages above it, and `showLap` refills the same view each time. That makes the chart's correctness a question of timing: which lap was requested last, and which lap's data is in the view right now. At present nothing records either. `selectedLap` is assigned once in `onCreate` and never changes after that, even when the user swipes.

The first consequence shows at opening. The page listener is registered before `viewBinding.pager.currentItem = selectedLap`, and ViewPager notifies its listeners synchronously when the current item changes before the first layout. So for any index other than 0, the listener already calls `showLap`, and the explicit `showLap(selectedLap)` that follows calls it again. The comment there explains why index 0 needs the explicit call, but it does not mention that every other index is drawn twice.

Take a list of five laps opened at position 3. Under the present lines, setting `currentItem` to 3 fires `onPageSelected(3)`, which builds the line data, runs `setupUI`, places the limit lines and starts the 2500 ms animation. Then the explicit call does all of it again for the same lap. With the new order, the pager moves to 3 while our listener is not yet registered, and a single explicit call draws lap 3.

I considered keeping the listener where it is and making `showLap` ignore a repeated index. That needs an extra piece of state and hides the cause. Registering the listener after the first draw removes the duplicate at its source, and it leaves a simple rule: `onCreate` draws the starting lap, and the listener draws every later one.

The index for that first draw should come from the pager rather than from `selectedLap`. ViewPager clamps a position beyond the last page. Today, with five laps and position 99, the listener is called with 4 and draws the last lap, and the explicit call with 99 returns early. Once the listener comes later, passing 99 would draw nothing at all. Reading `viewBinding.pager.currentItem` back gives 4, so the page and the chart still agree.

The second consequence is recreation. `onCreate` takes the starting position from the intent index that `_viewModel.selectedIndex` holds, and the intent still holds the lap that was tapped. ViewPager restores its own page, but only after `onCreate` has finished. If the user opens lap 3, swipes to lap 1 and rotates, the present code draws lap 3 twice, and then the pager's restore moves to 1 and triggers a third draw. Each of these draws starts the animation.

Saving `selectedLap` in the instance state closes that gap, provided `showLap` keeps it up to date. In the same example, the new `onCreate` reads 1 from the saved state, moves the pager there and draws lap 1 once. When the pager later restores its own position, it is already on page 1, so no page change is dispatched and nothing is redrawn.

Writing the current page into `_viewModel.selectedIndex` would be another way to carry it. However, `onCreate` reassigns that property from the intent on every run, so it would need special handling, and a plain view model property does not survive process death. The instance state covers both cases. If a restored bundle has no value under our key, the tapped position is used, just as on a first launch.

Recreation should also not replay the entrance animation, because the user was already looking at that lap. I want this to be a parameter of `showLap` rather than a flag on the activity. A flag that waits for the next draw would survive a restored lap that is `notPracticed`, since that branch returns before drawing, and it would then wrongly suppress the animation of the next swipe. A parameter belongs to one call only. With a default of true, existing calls with a single index keep compiling and keep animating.

The third consequence concerns the callback of `ChartUtility.setChartData`. Whether it runs immediately or later still has to be checked, but the callback form leaves room for the latter, and the activity should not depend on the answer. If it does run later, the present code already runs `setupUI`, the limit lines and the animation for the new lap while the chart still contains the previous lap's line. A fast swipe from lap 1 to lap 2 could even let lap 1's data arrive last and stay under lap 2's title.

Everything that depends on the data therefore moves into the callback, in the present relative order: data, `setupUI`, limit lines, visibility, animation. The callback first compares its own index with `selectedLap` and drops the result when they differ. If the user goes from 1 to 2 and back to 1, both results for lap 1 may pass this check. That is harmless, because they describe the same lap. The present callback already touches the view through `invalidate`, so it is probably delivered on the main thread, which the animation needs as well.

Until the data arrives, the title changes at once and the chart becomes `INVISIBLE`. I prefer that to `GONE`, because the chart keeps its space and the layout does not jump between laps. If the callback runs synchronously, the chart is visible again before the next frame, so the user sees no flicker. One difference follows: should `setChartData` ever skip its callback, the chart stays hidden instead of showing another lap's line, which is the better failure here.

The other paths keep their meaning. An empty list makes `getOrNull` return null, so `showLap` returns before it touches the chart or `selectedLap`. A lap that is `notPracticed` still hides the title and the chart. Because `selectedLap` is updated before that branch, a late result from the previous lap can no longer make the chart visible again on such a page, and a rotation comes back to that page too. The lap list starts this screen through `sendIntent` with the data and a position, and neither the extras nor that signature changes.

Tests should pin down the number of draws and the lap they belong to. Opening at 0 and at 3 should each request line data once, and position 99 with five laps should show lap 4. Recreating after a swipe from 3 to 1 should request only lap 1 and not animate, while the next swipe should animate again. For the callback, a test can hold back the result for lap 1, move to lap 2, deliver both in reverse order, and check that the chart still holds the data of lap 2.

@@ -1,9 +1,11 @@
 /*
  * Detail pager for a list of lap times that opens on a chosen lap and draws that lap's time chart.
  * sendIntent packs the data and start index into the intent, and onCreate reads them back into the
- * Hilt view model. Each page change calls showLap, which redraws the single chart below the pager
- * for that lap. Missing data falls back to an empty list, which shows the empty state and keeps
- * the content hidden.
+ * Hilt view model. All laps share the single chart below the pager: showLap draws it once for the
+ * starting lap and once for each later page change, and line data that arrives for a lap the user
+ * has already left is dropped. The lap on screen is kept in the saved instance state, so a
+ * recreated activity returns to it without replaying the chart animation. Missing data falls back
+ * to an empty list, which shows the empty state and keeps the content hidden.
  */
 package it.renrodex.myferrari.activity.for_me.laptime.detail
 
@@ -32,6 +34,9 @@
     companion object {
         const val INITIAL_LAP = 0
 
+        /** Saved-state key of the lap on screen; the intent extra keeps the tapped lap. */
+        private const val STATE_SELECTED_LAP = "state_selected_lap"
+
         /** The lap times of the list, opened on the tapped one. */
         fun sendIntent(activity: Activity, laptimeDetail: LaptimeDetailData, position: Int = INITIAL_LAP) {
             // These extra keys have to match the ones read back in onCreate.
@@ -44,7 +49,9 @@
     override val _viewModel: LaptimeDetailViewModel by viewModels()
     lateinit var viewBinding: ActivityLaptimeDetailBinding
     lateinit var viewModel: LaptimeDetailData
-    var selectedLap = 0
+
+    /** Index of the lap on screen. It follows the pager and decides which line data is drawn. */
+    var selectedLap = INITIAL_LAP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +71,10 @@
         // A missing extra yields an empty list instead of a crash, so the screen stays usable.
         viewModel = _viewModel.laptimeDetail ?: LaptimeDetailData(emptyList())
 
-        // The position from the intent sets both the starting page and the first chart
-        // drawn.
-        selectedLap = _viewModel.selectedIndex ?: INITIAL_LAP
+        // A fresh start opens on the position from the intent. A recreated activity goes back to
+        // the lap that was on screen, which may be another one after swiping.
+        val tappedLap = _viewModel.selectedIndex ?: INITIAL_LAP
+        selectedLap = savedInstanceState?.getInt(STATE_SELECTED_LAP, tappedLap) ?: tappedLap
 
         //configure UI
         viewBinding.toolbar.setup(
@@ -80,18 +88,19 @@
         val adapter = LapTimeDataPagerAdapter(supportFragmentManager, viewModel.lapTimes, true)
         viewBinding.pager.adapter = adapter
 
-        // Swiping to a page redraws the chart for that lap.
-        viewBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showLap(position)
-        })
         // Keeping every page alive avoids rebuilding fragments while swiping; ViewPager raises a
         // value below 1, such as zero laps, to 1.
         viewBinding.pager.offscreenPageLimit = viewModel.lapTimes.size
         viewBinding.indicator.setViewPager(viewBinding.pager)
         viewBinding.pager.currentItem = selectedLap
-        // This explicit call covers index 0, where the listener does not fire because the page
-        // does not change.
-        showLap(selectedLap)
+        // The starting lap is drawn by this call alone, because the listener below is not
+        // registered yet. The index is read back from the pager, which clamps a position that is
+        // out of range. After a recreation the chart appears without its animation.
+        showLap(viewBinding.pager.currentItem, animate = savedInstanceState == null)
+        // From here on, swiping to a page redraws the chart for that lap.
+        viewBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showLap(position)
+        })
         viewBinding.loader.fadeOut()
 
         if (viewModel.lapTimes.isNotEmpty()) {
@@ -100,10 +109,20 @@
         }
     }
 
-    fun showLap(it: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LAP, selectedLap)
+    }
+
+    /**
+     * Draws the shared chart for the lap at index [it]. Pass false for [animate] when the user
+     * was already looking at this lap before the activity was recreated.
+     */
+    fun showLap(it: Int, animate: Boolean = true) {
         // An out-of-range index, for example any index on an empty list, leaves the chart as it
         // is.
         val lapTime = viewModel.lapTimes.getOrNull(it) ?: return
+        selectedLap = it
         // Laps that were not practiced have no times to plot, so the chart and its title are
         // hidden.
         if (lapTime.notPracticed) {
@@ -112,18 +131,25 @@
             return
         }
         viewBinding.chartTitle.text = viewModel.title(lapTime)?.uppercase()
+        viewBinding.chartTitle.visibility = View.VISIBLE
+        // The chart holds the previous lap until the new line data arrives, so it is hidden until
+        // then. INVISIBLE keeps its space, so the layout does not jump.
+        viewBinding.chart.visibility = View.INVISIBLE
         // The chart receives the line data built from the ordered time table through this
-        // callback, and is redrawn there.
+        // callback, and is set up and redrawn there.
         ChartUtility.setChartData(lapTime.orderedTimeTable) { lineData ->
+            // The user may have swiped on to another lap in the meantime.
+            if (selectedLap != it) return@setChartData
             viewBinding.chart.data = lineData
+            viewBinding.chart.setupUI(lapTime)
+            // The limit lines are placed from the lap's reference time against the same time table.
+            viewBinding.chart.setChartLimitLines(viewModel.referenceTime(lapTime), lapTime.orderedTimeTable)
             viewBinding.chart.invalidate()
+            viewBinding.chart.visibility = View.VISIBLE
+            // The x-axis animation, 2500 ms, replays every time the user moves to a lap.
+            if (animate) {
+                viewBinding.chart.animateX(2500)
+            }
         }
-        viewBinding.chart.setupUI(lapTime)
-        // The limit lines are placed from the lap's reference time against the same time table.
-        viewBinding.chart.setChartLimitLines(viewModel.referenceTime(lapTime), lapTime.orderedTimeTable)
-        viewBinding.chart.visibility = View.VISIBLE
-        viewBinding.chartTitle.visibility = View.VISIBLE
-        // The x-axis animation, 2500 ms, replays every time a lap is shown.
-        viewBinding.chart.animateX(2500)
     }
 }
